The parcel header form has to collect its starting data from separate loads. Transporters arrive from one, companies and divisions from another, each with its own Realm read on its own scheduler. Neither says whether a parcel header is already in progress. A form that opens blank while one is pending then saves a header that is not given the pending parcel id. Please let the form get the pending header, if any, together with the active transporters, active companies and all divisions in a single consistent load. Existing loads and saving must keep behaving as they do.

The service has two loads that feed the header form. `fetchTransporterList` runs on `Schedulers.io()` and reads active transporters, while `getLocationDetails` reads active companies and all divisions. Each one calls `Utils.realmDefaultInstance` for itself, so the form's data comes from two independent reads that finish in no fixed order. I know the header view model uses both of these as well as the save method, so it probably has to join the results by hand.

The more serious gap is the pending header. The save method looks for a `ParcelHeader` whose status is `Constants.STATUS_IN_PROGRESS` and whose `grnParcelId` equals the sequence's `newParcelId`. That lookup exists only inside the write transaction, and its result only decides the `parcelHeaderExists == null` branch. Nothing tells the form beforehand that such a header exists, although the save depends on the caller having started from it.

Take a sequence row with `newParcelId` 41, `seqNo` 7 and a stored in-progress header for parcel 41. Today, if the form builds a blank header and saves it, the lookup finds the stored header, the null branch is skipped, and the blank header goes into the save without being given id 41. With the new load, `fetchHeaderForm` emits a `HeaderForm` whose `pendingHeader` is a copy of the stored header for parcel 41. The form can fill itself from that copy and save it back with its id intact. If there is no in-progress header for parcel 41, `pendingHeader` is null, and saving a blank header takes the id and `seqNo` from the sequence as it does now.

I considered making the save method force the pending id onto whatever header it receives. That would hide the problem at the last moment: the user would still see an empty form, and the blank fields could then overwrite the details already stored. Offering the pending header at load time fixes the cause and leaves the save rules alone.

I also considered zipping the two existing observables and adding a third for the header. That would give one subscription, but still several Realm reads at different moments. A transporter or company updated between them could leave the form with a mixed picture. Doing all the queries in one `realmDefaultInstance` block on an io worker keeps them on one Realm instance, and a worker thread with no looper does not advance that instance between queries by itself.

To stop the new load from drifting away from the old ones, the queries move into small private functions that take the open `Realm`. `findPendingHeader` is then shared by the save and the form load, so both agree on what pending means. `activeTransporters`, `activeCompanies` and `allDivisions` keep the same filters and still go through `evictResult`. `fetchTransporterList` no longer needs the `var` that its lambda reassigns, because `getLocationDetails` already relies on `realmDefaultInstance` returning the value of its block. Both existing loads keep their signatures, and their results come from the same queries.

The pending header needs its own handling because it is a single object and not a result list. `findFirst` returns a managed object, which is tied to the thread and the Realm instance that produced it. Passing that to a form would fail once the instance is closed or the object is touched on another thread. `realm.copyFromRealm` detaches it before it leaves the block, so the form can also change its fields without a transaction.

A missing `ParcelSequence` row deserves a deliberate choice. The save uses `!!` and cannot go on without one, since it has no id to hand out. The form load only wants to know whether something is pending, and without a sequence there is nothing to match, so it emits a null `pendingHeader` together with the three lists. The save then still reports the missing row as an error, exactly as it does now.

Tests should pin down the three header cases: a matching in-progress header comes back as an unmanaged copy, an in-progress header with a different `grnParcelId` gives null, and an empty sequence table gives null without an error. One test should load the pending header, change it, save it and check that its id is unchanged. Another should check that the form's lists hold the same rows as `fetchTransporterList` and `getLocationDetails` for the same data, including an inactive transporter and a company with `status` false, which must both be left out. The header view model can move over to the new load separately, because nothing it calls today changes shape.

@@ -1,8 +1,9 @@
 /*
  * Wraps Realm work for the parcel screens in RxJava observables: saving a parcel header, loading
- * active transporters, and loading active companies with all divisions. Each method starts from
- * Observable.just(Unit) and does its Realm work inside map, so nothing touches the database until
- * someone subscribes. The two fetch methods move that work onto the io or computation scheduler.
+ * active transporters, loading active companies with all divisions, and loading all of these at
+ * once with the pending header. Each public method starts from Observable.just(Unit) and does its
+ * Realm work inside map, so nothing touches the database until someone subscribes. The loading
+ * methods move that work onto the io or computation scheduler.
  * The save method has no scheduler and runs where it is subscribed.
  */
 package com.rennero.stockmanagement.parcelAck
@@ -12,7 +13,7 @@
 import com.rennero.stockmanagement.util.Constants
 import com.rennero.stockmanagement.util.Utils
 import com.rennero.stockmanagement.util.evictResult
-import io.realm.RealmResults
+import io.realm.Realm
 import rx.Observable
 import rx.schedulers.Schedulers
 import javax.inject.Inject
@@ -32,7 +33,7 @@
                         val parcelSequence: ParcelSequence = realm.where(ParcelSequence::class.java).findFirst()!!
                         // The search looks for an in-progress header that already carries the
                         // sequence's pending newParcelId.
-                        val parcelHeaderExists: ParcelHeader? = realm.where(ParcelHeader::class.java).equalTo("status", Constants.STATUS_IN_PROGRESS).equalTo("grnParcelId", parcelSequence.newParcelId).findFirst()
+                        val parcelHeaderExists: ParcelHeader? = findPendingHeader(realm, parcelSequence)
                         // Take the next parcel id only when no in-progress header already holds it
                         if (parcelHeaderExists == null) {
                             // When no such header exists, the header takes its id, seqNo and
@@ -58,15 +59,7 @@
         return Observable.just(Unit)
                 .observeOn(Schedulers.io())
                 .map {
-                    // Declared with var because the lambda below replaces it.
-                    var transporterList: List<Transporter> = ArrayList<Transporter>()
-
-                    Utils.realmDefaultInstance { realm ->
-
-                        val transporters: RealmResults<Transporter> = realm.where(Transporter::class.java).equalTo("active", true).findAll()
-                        transporterList = evictResult(realm, transporters)
-                    }
-                    transporterList
+                    Utils.realmDefaultInstance { realm -> activeTransporters(realm) }
                 }
     }
 
@@ -77,12 +70,47 @@
                 .map {
                     // The map emits whatever this block yields, which here is the Pair.
                     Utils.realmDefaultInstance { realm ->
-                        val companyList = evictResult(realm,realm.where(Company::class.java).equalTo("status",true).findAll())
                         // Companies are filtered to status true, but divisions are not filtered at
                         // all.
-                        val divisionList = evictResult(realm,realm.where(Division::class.java).findAll())
-                        Pair(companyList,divisionList)
+                        Pair(activeCompanies(realm), allDivisions(realm))
                     }
                 }
     }
+
+    /**
+     * Loads everything the header form starts from through one Realm instance. pendingHeader is
+     * null when no in-progress header holds the sequence's parcel id, or when there is no
+     * ParcelSequence row. Otherwise it is an unmanaged copy that can be edited and saved again.
+     */
+    fun fetchHeaderForm(): Observable<HeaderForm> {
+        return Observable.just(Unit)
+                .observeOn(Schedulers.io())
+                .map {
+                    Utils.realmDefaultInstance { realm ->
+                        val parcelSequence: ParcelSequence? = realm.where(ParcelSequence::class.java).findFirst()
+                        val pendingHeader: ParcelHeader? = parcelSequence?.let { sequence -> findPendingHeader(realm, sequence) }
+                        HeaderForm(pendingHeader?.let { header -> realm.copyFromRealm(header) },
+                                activeTransporters(realm), activeCompanies(realm), allDivisions(realm))
+                    }
+                }
+    }
+
+    private fun findPendingHeader(realm: Realm, parcelSequence: ParcelSequence): ParcelHeader? {
+        return realm.where(ParcelHeader::class.java).equalTo("status", Constants.STATUS_IN_PROGRESS).equalTo("grnParcelId", parcelSequence.newParcelId).findFirst()
+    }
+
+    private fun activeTransporters(realm: Realm): List<Transporter> {
+        return evictResult(realm, realm.where(Transporter::class.java).equalTo("active", true).findAll())
+    }
+
+    private fun activeCompanies(realm: Realm): List<Company> {
+        return evictResult(realm, realm.where(Company::class.java).equalTo("status", true).findAll())
+    }
+
+    private fun allDivisions(realm: Realm): List<Division> {
+        return evictResult(realm, realm.where(Division::class.java).findAll())
+    }
+
+    data class HeaderForm(val pendingHeader: ParcelHeader?, val transporters: List<Transporter>,
+                          val companies: List<Company>, val divisions: List<Division>)
 }
